An app whose playback service runs on its own domain cannot use this SDK properly today. The playback host and the playback proxy host come only from the built-in values picked by the environment flags, and anything assigned to the URL fields by hand is lost the next time the configuration loads. Let the app supply its own playback host, proxy host or both, before or after loading, with every endpoint following the playback host. Supplied hosts must survive reloads and be revocable, and an unusable address must be refused outright. Apps that supply nothing must see no change.

The playback addresses have exactly one source at the moment. loadConfig asks LiveCourseGlobalConfig.isProd() and assigns PLAYBACK_DOMAIN_URL and PLAYBACK_PROXY_DOMAIN_URL from private constants, then builds every endpoint by adding a fixed path to the playback host. Nothing in that sequence consults a value from the embedding app, so an app with its own playback domain has no supported way in.

The fields look as if they offer a way round this, because PLAYBACK_PROXY_DOMAIN_URL and sAddStudentTagUrl are public and mutable. They do not hold up. Each is assigned unconditionally whenever loadConfig runs, so a value written earlier disappears. Writing only the playback host after loading is no better: the endpoints are plain strings that were concatenated already, and they go on pointing at the previous host. The app would have to rewrite each endpoint itself and repeat that after every reload.

So the missing piece is a remembered choice that sits apart from the computed fields. I keep two private nullable values, one per host, where null means the built-in host applies. The public fields remain what they are now, the result of loading, and loading takes the remembered values into account. That separation is what makes a custom host survive a reload without loadConfig having to guess whether a field's current content came from the app or from its own last run.

I considered giving loadConfig parameters instead. It is an override from IConfigLoading, and LiveCourseGlobalConfig calls it with no arguments on its HTTP_CONFIG instance, so the signature is not mine to alter from here. It would also force whoever triggers loading to know the hosts. Constructor arguments fail for a similar reason, since that instance is created with an empty argument list. A separate method on the same object, setPlaybackHosts, leaves both of those lines working as they stand.

The two hosts are independent. Someone may move only the playback service and keep the standard proxy, or the other way round, so a null for one must not disturb the fallback for the other. I let the existing environment choice run first and then lay each custom value over its field if there is one. The branch on isProd() stays untouched that way, and with no custom values the two overlay steps do nothing, which leaves the same hosts and the same endpoints as today.

Timing needs care, because the app may speak up before or after the configuration loads. Before loading, the environment flags may not be settled yet, so building URLs at that point would be premature; the values are only stored, and the URL fields stay null as the class comment promises. After loading, storing alone would leave the endpoints stale, so they have to be rebuilt at once. A small boolean records that loading has happened. I prefer it to testing a URL field for null, since those fields are writable from outside and could be non-null without any load.

Rebuilding after a late change should not mean running all of loadConfig again, because that also rebuilds the user agent and hands it to RequestHelper, which has nothing to do with hosts. I therefore split the URL part into its own private function. loadConfig calls it and then loadUserAgent, in the order they have now, and setPlaybackHosts calls only the URL part. One consequence is worth stating: a late call reads the environment flags afresh, so if they have changed since the last load, a host that falls back to the built-in value follows the current flags.

The joining itself is the next thing to get right. The path constants bring their own leading slash, for example "/v5/addStudentTag", and the concatenation is plain. That is safe for the built-in constants but not for a value typed by an app. Take a playback address consisting of the https scheme, a host name and one trailing slash. Assigned straight to the field and joined as now, it gives two slashes in front of v5/addStudentTag, which a server may well treat as a different path. With trailing slashes dropped on entry, the same input gives the scheme, the host name and then /v5/addStudentTag with a single slash.

Dropping slashes at the end rather than insisting on a bare host name also lets a base path through. If the address ends in /playback/, the stored value ends in /playback and the MP4 endpoint ends in /playback/v4/get-mp4. Deployments behind a shared gateway probably look like that, and supporting them costs nothing extra because the path is appended at the end anyway.

Some inputs cannot be repaired and should fail where they are passed in, not later as an obscure request error. An address without an http or https scheme is one. One with a question mark or a hash is another, since the appended endpoint path would land inside the query or fragment and never reach the server as a path. White space inside the value is refused too, although space around it is trimmed. Finally, a scheme with nothing after it, or with a slash where the host name belongs, is rejected. All of these raise IllegalArgumentException with the parameter name in the message, so the integrator knows which of the two values to fix.

Null and blank are deliberately not errors. They are how an app revokes its choice, and a blank string is likely what an empty settings entry delivers. Passing null for both while loaded brings back the built-in hosts for the current flags. Both arguments are checked before either is stored, so a good playback host paired with a bad proxy host leaves the previous pair and all endpoints as they were, instead of a half-applied mixture.

onDestroy has an empty body, and I leave it that way. LiveCourseGlobalConfig calls it on the same long-lived object that it later may load again, and an app that sets its hosts once at start-up would be surprised to lose them after the first teardown. The lifetime is therefore the lifetime of the object, and revoking is explicit. Code that copied an endpoint string before a late change still holds the old one, so the comment on those fields should advise reading them for each request.

Several comments become false or incomplete and have to move along. The header says hosts come from LiveCourseGlobalConfig and that a reload rebuilds from the flags; it must mention hosts supplied by the app. The remark above the path constants names loadConfig as the place of concatenation, which will be the split-out function. The remark about the user agent running last and swallowing its own exceptions still holds, and stays next to that call in loadConfig.

Tests should pin the untouched case first: without custom hosts, loading yields the same fields as now for production and for the other environments. Then a custom playback host set before loading should appear in all five endpoints, leave the proxy built in, and still be there after a second loadConfig. Setting it after loading should update the endpoints without another load, and setting it before should leave them null. Beyond that I want cases for one and several trailing slashes, a base path, a blank value as revocation, and each refused form, with a check that a refused call alters neither host.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback endpoints and the HTTP user agent for the live course SDK. loadConfig picks
- * production or test playback hosts, and a dev or test proxy host, from LiveCourseGlobalConfig. It
- * then builds each endpoint URL by appending a fixed path to the playback host. Finally it builds
- * the user agent and hands it to RequestHelper. The nullable URL fields stay null until loadConfig
- * runs, and calling it again rebuilds them all from the current flags.
+ * production or test playback hosts, and a dev or test proxy host, from LiveCourseGlobalConfig,
+ * unless the app has supplied its own through setPlaybackHosts. It then builds each endpoint URL by
+ * appending a fixed path to the playback host. Finally it builds the user agent and hands it to
+ * RequestHelper. The nullable URL fields stay null until loadConfig runs, and calling it again
+ * rebuilds them all from the current flags and the hosts supplied by the app.
  */
 package com.sybelio.library.liveroom.hx.common.config
 
@@ -19,8 +20,8 @@
 class CourseHttpConfig : IConfigLoading {
     companion object {
         /**
-         * These paths are joined to the playback host by plain concatenation in loadConfig, so
-         * each one supplies its own leading slash.
+         * These paths are joined to the playback host by plain concatenation in loadPlaybackUrls,
+         * so each one supplies its own leading slash and no host may end with one.
          */
         private const val ADD_STUDENT_TAG_URL = "/v5/addStudentTag"
         private const val GET_MP4_URL = "/v4/get-mp4"
@@ -43,6 +44,11 @@
             "https://playback-proxy.example"
         private const val PLAYBACK_PROXY_DOMAIN_TEST_HOST_URL =
             "https://playback-proxy.test.example"
+
+        /**
+         * Schemes accepted for a host supplied by the app.
+         */
+        private val HOST_SCHEMES = arrayOf("https://", "http://")
     }
 
 
@@ -57,6 +63,17 @@
      */
     @JvmField
     var PLAYBACK_PROXY_DOMAIN_URL: String? = null
+
+    /**
+     * Hosts supplied by the app, without trailing slash. Null means the built-in host applies.
+     */
+    private var customPlaybackHost: String? = null
+    private var customPlaybackProxyHost: String? = null
+
+    /**
+     * Whether loadConfig has built the URLs, so that a later host change must rebuild them.
+     */
+    private var playbackUrlsLoaded = false
 
     //上传地址
     var DOMAIN_UPLOAD_URL = "/i/logical/common-file/upload"
@@ -71,7 +88,8 @@
 
 
     /**
-     * Full endpoint URLs, null until loadConfig fills them.
+     * Full endpoint URLs, null until loadConfig fills them. setPlaybackHosts may rebuild them
+     * later, so read them for each request instead of keeping a copy.
      */
     @JvmField
     var sAddStudentTagUrl: String? = null
@@ -85,6 +103,17 @@
     var sGetM3u8Url: String? = null
 
     override fun loadConfig() {
+        loadPlaybackUrls()
+
+        // Runs after the URLs are set, and catches its own exceptions, so loadConfig always
+        // finishes.
+        loadUserAgent()
+    }
+
+    /**
+     * Picks both hosts and rebuilds every endpoint URL from the playback host.
+     */
+    private fun loadPlaybackUrls() {
         if (LiveCourseGlobalConfig.isProd()) {
             PLAYBACK_DOMAIN_URL = PLAYBACK_HOST_DOMAIN_URL
             PLAYBACK_PROXY_DOMAIN_URL = PLAYBACK_PROXY_DOMAIN_HOST_URL
@@ -98,15 +127,66 @@
                 PLAYBACK_PROXY_DOMAIN_TEST_HOST_URL
             }
         }
+        // A host supplied by the app wins over the built-in one. Each falls back on its own.
+        customPlaybackHost?.let { PLAYBACK_DOMAIN_URL = it }
+        customPlaybackProxyHost?.let { PLAYBACK_PROXY_DOMAIN_URL = it }
+
         sGetExtendInfoUrl = PLAYBACK_DOMAIN_URL + GET_INFO_URL
         sSetPlaySiteUrl = PLAYBACK_DOMAIN_URL + SET_PLAY_SITE_URL
         sGetM3u8Url = PLAYBACK_DOMAIN_URL + GET_M3U8_URL
         sGetMp4Url = PLAYBACK_DOMAIN_URL + GET_MP4_URL
         sAddStudentTagUrl = PLAYBACK_DOMAIN_URL + ADD_STUDENT_TAG_URL
 
-        // Runs after the URLs are set, and catches its own exceptions, so loadConfig always
-        // finishes.
-        loadUserAgent()
+        playbackUrlsLoaded = true
+    }
+
+    /**
+     * Replaces the built-in playback host and playback proxy host, for an app whose playback
+     * service runs on its own domain.
+     *
+     * Each value is a full http or https address and may carry a base path. Trailing slashes are
+     * dropped. Null or blank returns that one host to the built-in value for the current flags.
+     * The hosts are kept across later loadConfig calls.
+     *
+     * Before loadConfig has run, the values are only stored for it. Afterwards the endpoint URLs
+     * are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if a value lacks the scheme or the host name, or contains a
+     * query, a fragment or white space. Neither host changes in that case.
+     */
+    fun setPlaybackHosts(playbackHost: String?, proxyHost: String?) {
+        // Both are checked before either is stored, so a bad value cannot leave a mixed pair.
+        val newPlaybackHost = normalizeHost(playbackHost, "playbackHost")
+        val newProxyHost = normalizeHost(proxyHost, "proxyHost")
+
+        customPlaybackHost = newPlaybackHost
+        customPlaybackProxyHost = newProxyHost
+        if (playbackUrlsLoaded) {
+            loadPlaybackUrls()
+        }
+    }
+
+    /**
+     * Returns the host ready for a path to be appended, or null if the value is null or blank.
+     */
+    private fun normalizeHost(host: String?, name: String): String? {
+        val trimmed = host?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val scheme = HOST_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: throw IllegalArgumentException("$name must start with http:// or https://")
+        // An endpoint path appended after a query or fragment would become part of it.
+        require(trimmed.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "$name must not contain a query, a fragment or white space"
+        }
+
+        val address = trimmed.substring(scheme.length).trimEnd('/')
+        require(address.isNotEmpty() && !address.startsWith("/")) {
+            "$name must contain a host name"
+        }
+        return scheme + address
     }
 
     fun onDestroy() {}
